Recall notifications are too pushy and too fragile. As soon as the app goes to the background the first notification goes out straight away, and the rest follow one timer period apart. A user who only switches away for a moment still gets a notification. When no saying can be found, a notification slot is silently used up anyway. Recall notifications should instead follow a spaced schedule that starts a little after the app leaves and widens over time. Only notifications that are really posted should count, and callers should be able to supply their own schedule.

Today, `start()` creates a `TimerHelper` and calls `start(0, 60, listener)`. Judging by the zero first argument, the first run probably comes right away from `toBG()`, and the later runs come one period apart. Each run checks `times >= totalTimes`. If the check fails, it calls `sendNotify()` and then `times++`. With `totalTimes = 4`, runs 0 to 3 each try to send, and run 4 stops the timer. So the whole recall burst lasts about three timer periods, and the first notification lands at the moment the app leaves the foreground.

`toFG()` stops the timer. The activity calls `toBG()` from its pause path, guarded by `!isFinishing()`, and calls `toFG()` when it comes back. So a user who jumps out to read a message and returns almost at once has probably already received a recall notification. A user who stays away for longer gets all four crammed together and then nothing.

There is a second, smaller flaw in the same loop. `sendNotify()` returns early when `GyManager` gives back no saying, and its own comment admits that the count still goes up. Because `times++` runs regardless, a failed lookup uses up one of the four slots. A null or empty reminder message from `ZZModeMgr` is not treated as "nothing to send" either. The payload's `times` value is meant to tell the receiving screen which recall this was, so it only stays meaningful if the counter tracks notifications and not timer runs.

I want the timer to keep running at the same fixed period it uses today, with the `start(0, 60, …)` call unchanged. On top of it I will keep a count of runs since `toBG()` and compare that count with a schedule. Entry i of the schedule is the run index at which notification i falls due. This keeps me on the one `TimerHelper` call shape the file already uses. I would rather not guess at other ways of driving the helper, such as restarting it with a different delay for each notification. A repeating tick plus a table is also easy to reason about, and `toFG()` still cancels everything with the existing `stop()`.

The default schedule becomes {1, 3, 8, 20}. That still gives four notifications per stay, so `totalTimes` keeps its meaning as the cap and simply becomes the length of the active schedule. Nothing goes out on the immediate run 0, and the gaps widen from two periods to five to twelve. The javadoc on `totalTimes` needs rewording, because "Ticks with times 0 to 3 send a notification" stops being true.

For counting, `sendNotify()` will report whether something was really posted. It returns false when no saying is found, when the content is null or empty, or when the inner posting method hits the exception it already catches and prints. The inner method returns true after `sendNotificationV2` completes. `times` only advances on success. That raises a risk the old code avoided by accident: if sayings are never found, the timer would retry forever. So a due notification that keeps failing is retried on later runs and given up once the run index is `MAX_LATE_TICKS` (three) past its due entry. That means up to four attempts in total. Giving up also advances `times`, so the schedule moves on, and the stay stays bounded: the last possible run is the final due entry plus three.

The tick logic moves out of the anonymous listener into a private `onTick()`. It reads the run index, increments the run counter, and returns early if the current entry is not yet due. Otherwise it tries to send and advances `times` on success or give-up. It stops the timer right after the last entry is handled, so it does not wait one more run the way the old code did. The leading `times >= totalTimes` check stays as a safety net in case a run slips in around cancellation. Calling `stop()` from inside the callback is something the current code already does, so that is not new.

On an ordinary run, the payload's `times` value keeps its old meaning. It is read before the increment, so it is the zero-based index of the notification being posted, just as before. The only difference is that it now equals the schedule index instead of the raw run index. The payload keys `objectId`, `objectName` and `times` do not change, so whatever the activity reads out of the JSON is unaffected.

For callers who want a different rhythm, I am adding a public setter that takes the due runs as varargs. It rejects an empty or null array. It also rejects any entry that is not strictly greater than the previous one, starting from -1, so zero is allowed and negatives are refused. It stores a copy of the array. `start()` takes a snapshot of the current schedule into the active one for that stay and sets `totalTimes` from it. A change made while the app is in the background therefore applies from the next stay, and a running stay never sees its table change underneath it. Since the stored array is always a fresh clone and is never mutated, the snapshot can share the reference. Existing calls to `init`, `uninit`, `toFG` and `toBG` keep their signatures and behaviour, so the activity compiles and works as it does today.

Here is an example under the present code. `toBG()` is called, and no one returns. Run 0 posts with `times` = 0 immediately, runs 1, 2 and 3 post with `times` 1, 2 and 3, and run 4 stops. Under the new default, run 0 does nothing. Run 1 posts `times` = 0, run 3 posts 1, run 8 posts 2, and run 20 posts 3 and stops the timer. If the user comes back during run 2, the old code has already sent three notifications and the new code has sent one.

Here is a second example with a failing lookup. Suppose no saying is available when entry 1 is due at run 3. The new code retries at runs 4, 5 and 6. At run 6, the run index minus the due entry is three, so the entry is given up and `times` becomes 2. Run 8 then tries entry 2 on schedule. Under the present code, the same failure at run 1 would just vanish, leaving three real notifications out of four slots and no retry.

There are some edge cases to keep in mind. With a custom schedule whose entries are close together, such as {1, 2}, a give-up on entry 0 at run 4 leaves entry 1 overdue. It fires on the very next run, because the comparison is `elapsed < due`, and only ever one notification per run. A schedule that starts with 0 brings back the old immediate send on purpose, which the validation allows. A second `toBG()` while the timer runs still returns early and keeps the existing counts, as the comment in `start()` says.

The class comment at the top also has to change. It describes each tick as taking text and posting. After the change, only runs at which a notification falls due do that. The comment inside `sendNotify()` about the count still going up becomes false as well and must be replaced.

Threading is not something this change makes worse. The setter probably runs on the main thread while the timer callback runs elsewhere. Because the callback only reads the snapshot taken in `start()`, a concurrent set cannot tear a running stay.

A test should pin down a few things: no send on run 0, sends exactly on runs 1, 3, 8 and 20 with `times` 0 to 3, and the timer stopping after run 20. It should check that a null saying delays a notification without counting it, and that it is given up after three late runs. It should check that an empty reminder message is treated the same way. Finally, it should check that the setter rejects [], [2, 2] and [-1], and that a set during a stay only takes effect after the next `toBG()`.

@@ -1,9 +1,12 @@
 /*
  * Sends a short, limited run of recall notifications between a call to toBG and the next toFG. A
  * single shared instance is armed by init with the target's name and id. After that, toBG starts a
- * repeating timer and toFG cancels it, while uninit disarms the instance and stops any timer. Each
- * tick takes text from the current mode's reminder message or from a random saying, puts the
- * target name into it, and posts a notification that opens ZZActivity with a small JSON payload.
+ * repeating timer and toFG cancels it, while uninit disarms the instance and stops any timer. The
+ * notifications follow a schedule counted in timer runs since toBG, so they spread out over the
+ * stay instead of firing at once. Each one that falls due takes text from the current mode's
+ * reminder message or from a random saying, puts the target name into it, and posts a
+ * notification that opens ZZActivity with a small JSON payload. Only posted notifications count;
+ * one that cannot be posted is retried on later runs for a short while and then given up.
  */
 package com.lorneza.mfzz.ui.zz;
 
@@ -59,6 +62,25 @@
         stop();
     }
 
+    /**
+     * Replaces the recall schedule. Each entry is the timer run index after toBG at which one
+     * notification falls due; entries must be zero or more and strictly increasing. The new
+     * schedule applies from the next background stay; a stay already running keeps its own.
+     */
+    public void setRecallSchedule(int... dueTicks){
+        if(dueTicks == null || dueTicks.length == 0){
+            throw new IllegalArgumentException("recall schedule must not be empty");
+        }
+        int last = -1;
+        for(int due : dueTicks){
+            if(due <= last){
+                throw new IllegalArgumentException("recall schedule must be zero or more and strictly increasing");
+            }
+            last = due;
+        }
+        mSchedule = dueTicks.clone();
+    }
+
 
 
     private boolean mEnable = false;
@@ -69,14 +91,34 @@
     private int toBGTimeLenLast ;
 
     /**
-     * Cap on notifications per background stay. Ticks with times 0 to 3 send a notification, and
-     * the next tick stops the timer.
-     */
-    private int totalTimes = 4;
+     * Default schedule of recall notifications for one background stay. Entry i is the timer run
+     * index after toBG at which notification i falls due, so nothing goes out the moment the app
+     * leaves the foreground and the gaps grow after that.
+     */
+    private static final int[] DEFAULT_SCHEDULE = {1, 3, 8, 20};
+
+    /**
+     * How many runs past its due entry a notification that could not be posted (no saying, empty
+     * text, posting failed) is still retried before it is given up.
+     */
+    private static final int MAX_LATE_TICKS = 3;
+
+    // Schedule used for the next background stay.
+    private int[] mSchedule = DEFAULT_SCHEDULE.clone();
+    // Schedule of the running stay, taken from mSchedule in start.
+    private int[] mActiveSchedule = mSchedule;
+
+    /**
+     * Cap on notifications per background stay, equal to the length of the active schedule. Once
+     * that many have been posted or given up, the timer stops.
+     */
+    private int totalTimes = DEFAULT_SCHEDULE.length;
     //计时用到的timer帮助类
     private TimerHelper timerHelper ;
     //是第几次
     private int times;
+    // Number of timer runs so far in this background stay.
+    private int ticks;
 
 
     public void toFG(){
@@ -111,26 +153,48 @@
             return ;
         }
         times = 0;
-
-
+        ticks = 0;
+        mActiveSchedule = mSchedule;
+        totalTimes = mActiveSchedule.length;
 
         timerHelper = new TimerHelper();
 
         timerHelper.start(0, 60, new TimerHelper.TimerListener() {
             @Override
             public void run() {
-                if(times >= totalTimes){
-                    stop();
-                    return ;
-                }
-
-                sendNotify();
-                times++;
-
+                onTick();
             }
         });
     }
 
+    /**
+     * One timer run. Run 0 comes straight from toBG, run n about n periods later. The current
+     * notification is tried once the run index reaches its due entry, and it only counts once it
+     * has been posted or has been late for MAX_LATE_TICKS runs.
+     */
+    private void onTick(){
+        int elapsed = ticks;
+        ticks++;
+
+        if(times >= totalTimes){
+            stop();
+            return ;
+        }
+
+        int due = mActiveSchedule[times];
+        if(elapsed < due){
+            return ;
+        }
+
+        if(sendNotify() || elapsed - due >= MAX_LATE_TICKS){
+            times++;
+        }
+
+        if(times >= totalTimes){
+            stop();
+        }
+    }
+
 
     private void stop(){
 
@@ -144,25 +208,32 @@
 
 
 
-    private void sendNotify(){
+    /**
+     * Builds the text for the current notification and posts it. Returns false when there is
+     * nothing to send or posting failed, so the notification is tried again on a later run.
+     */
+    private boolean sendNotify(){
 
         String content;
         if(ZZModeMgr.getInstance().isXB() && ZZModeMgr.getInstance().isReminderMode()){
             content = ZZModeMgr.getInstance().getReminderMsg();
         }else{
-            // Used when the mode is not the reminder case. If no saying is found, this tick sends
-            // nothing, but the count still goes up.
+            // Used when the mode is not the reminder case. If no saying is found, nothing is sent
+            // and the notification is not counted, so a later run tries again.
             GYEntity gyEntity = GyManager.getInstance().getGYByRand(GyManager.GY_ZZ_RECALL);
             if(gyEntity == null){
-                return ;
+                return false;
             }
             content = gyEntity.getContent();
         }
+        if(content == null || content.length() == 0){
+            return false;
+        }
         // Any "$on" in the text is replaced by the target name.
-        sendNotify(mAppName,content.replace("$on",mObjectName ));
-    }
-
-    private void sendNotify(String title, String content) {
+        return sendNotify(mAppName,content.replace("$on",mObjectName ));
+    }
+
+    private boolean sendNotify(String title, String content) {
         try{
             Map<String,Object> map = new HashMap<>();
             map.put("objectId",mObjectId);
@@ -170,8 +241,10 @@
             map.put("times",times);
             LocalNotificationManager.sendNotificationV2(title, content,
                     MfzzApplication.getInstance().getApplicationContext(),ZZActivity.class, JsonUtils.get().toJson(map));
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
